Pages that show plain text instead of a laid-out chapter, such as the loading notice, are laid out poorly. Once built, their lines keep the positions of the first layout, even after the content area, font or text has changed. Text taller than the content area reports only the content height, so scrolling cannot reach its end. Emoji and combined characters are cut into meaningless halves. These pages should follow the current text, size and font, be scrollable to their last line, and keep every visible character whole. Lines produced by the chapter layout must stay untouched.

buildLines handles the page that has text but no lines. It wraps the text with a StaticLayout, centres the block vertically and each line horizontally, and fills textLines. Three parts of this work only for a short message that is shown once at one size, and I want to put all three right together, because they meet in the same loop and the same guard.

The first weakness is the guard. It asks for textLines to be empty and viewWidth to be positive, so the first successful call is also the last one that does anything. Everything the lines were measured with can change afterwards: text is a var, and ChapterProvider supplies the padding, the content bounds and the paint. Suppose a message is 100 high and contentHeight is 800, so its offset is 350. If contentHeight drops to 500, a second buildLines call still leaves the lines at 350, although the centred offset is now 200. A narrower content area is worse: a line measured at 800 wide for a 1000-wide area stays 800 wide in a 600-wide one and runs past the edge.

The second weakness is the height. The offset is clamped to zero when the layout is taller than the content, so tall text correctly starts at the top, but height is then set to contentHeight regardless. ContentTextView scrolls by that value. On the last page, when scrollOffset is negative and scrollOffset plus curPage.height is below contentHeight, it resets the offset to min(0, contentHeight - curPage.height).

With contentHeight 800 and a layout 1300 high, height is 800 today. A scrollOffset of -1 gives 799, which is below 800, so the offset goes straight back to 0 and the lower 500 pixels cannot be reached. With height at 1300, an offset of -1 gives 1299 and stands, and the clamp only acts past -500. At -500 the bottom of the layout sits exactly at paddingTop plus contentHeight, which is where I want scrolling to end. If another page follows, it is positioned at scrollOffset plus height, so the larger value also stops it from overlapping the overflowing text.

The third weakness is the character loop. lineText.forEach walks UTF-16 units, and each unit is measured and stored as its own TextChar. For a line reading A, a grinning face emoji and B, the string has four units, so the line gets four entries, two of which are lone surrogates that mean nothing when measured or drawn separately. A letter followed by a combining accent is split in the same way. With the new loop the emoji line gets three entries: A, the whole emoji and B.

For the split I use the character instance of java.text.BreakIterator. Walking by code point would repair surrogate pairs but would still separate a base letter from its combining mark. TextChar already takes a string rather than a Char, so a longer cluster fits without changing that type. For plain Latin or Chinese text every cluster is a single unit, so the entries, their measured widths and their x positions come out as they do now.

To rebuild at the right moment, I record what the lines were measured with in builtWith: the text, the left and top padding, the right bound, the content height, and the paint's text size, typeface and letter spacing. These are the values that the layout and the placement depend on, apart from more exotic paint settings. When the recorded list equals the current one, the call returns without doing any layout, so repeated calls stay cheap. The alternative is to rebuild on every call, but that would discard the lines each time for nothing and give no way of telling message lines from chapter lines.

That distinction matters most. A page filled by the chapter layout has lines but no recorded inputs, so builtWith is null and needsBuild returns false. Such a page keeps its lines whatever happens to its text or to the view, exactly as the present guard ensures. Only lines that buildLines itself made can be replaced. If some code empties a message page and then fills the same object with chapter lines, the old record would still be there. That is unlikely, since a chapter layout probably creates its own pages, but it is worth checking.

Dropping old lines has one side effect to handle. leftLineSize splits a page into two blocks, and it can hold the full line count of a page that is really one block. If such a message is laid out again with fewer lines, the old count would point past the end of the list. So dropBuiltLines sets leftLineSize back to 0 when it equals the old line count, and 0 already means a single block. Any other value is left alone. On a first build with leftLineSize at 0, the reset changes nothing.

builtWith lives in the class body and not in the constructor, so it takes no part in the data class's equality, and the constructor that callers use keeps its shape. A copy of a page starts with a null record while sharing the same textLines list, so the copy never rebuilds and behaves as it does today. Rebuilding also creates fresh TextLine objects, so marks set on an old message line do not survive a change of size. I accept that for a notice.

I keep textLine.text as the full slice from getLineStart to getLineEnd, including a trailing newline, and the newline still gets its own entry in chars. Leaving it out would be tidier, but a blank line in the middle of a message would then have an empty chars list, and code elsewhere may expect at least one entry. What does change is that chars can now be shorter than text on a line with clusters. Code that indexes chars by string offset probably exists for selection and should be checked against such a line.

Moving the body of the loop into buildLine and addChars keeps buildLines readable now that it also decides when to run. The vertical formula stays the same, paddingTop plus the offset plus the layout's own line position, and so does the centring by half of the width that getLineMax leaves unused. A short message with ordinary characters therefore gets the same positions and the same height on its first build as before.

The tall message is solved only for scrolling. When pages are turned one at a time, text beyond the content bottom still has nowhere to go, because splitting it would need several TextPage objects, and buildLines returns the one it is called on. Shrinking the font to fit would make a long message unreadable, so I leave that case as it is.

Tests should pin down each behaviour separately. A second call with unchanged inputs must keep the same TextLine instances, while a changed contentHeight, contentRight, text or text size must produce new positions. A page whose lines were added directly must keep them through every one of those changes. A layout of 1300 in a content height of 800 must report 1300, and one of 100 must still report 800. A line with an emoji between two letters must yield three entries, whose start and end positions join without gaps. Finally, a message whose leftLineSize equals its line count must come back with 0 after a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Holds one laid-out page of a chapter: its text, its TextLine list with pixel positions, and its
  * place in the chapter and the book. The layout helpers read sizes and paint from ChapterProvider.
- * buildLines turns raw text into centred lines when a page has none, and justifyLines stretches
+ * buildLines turns raw text into centred lines when a page has none, and lays those lines out
+ * again when the text, the content area or the font changes; lines from the chapter layout are
+ * never rebuilt. justifyLines stretches
  * line positions down to the content bottom. Selection and highlighting use getLineRange and
  * markLinesAt, which walk the lines by their paragraph flags; markLinesAt clears earlier marks
  * through clearLineMarks first. getProgressPercent turns chapter and page indexes into a book-wide
@@ -16,12 +18,16 @@
 import com.dalrevex.libfeatures.reader.ext.textHeight
 import com.dalrevex.libfeatures.reader.page.provider.ChapterProvider
 import splitties.init.appCtx
+import java.text.BreakIterator
 import java.text.DecimalFormat
 
 /**
  * leftLineSize splits the lines into two blocks that justifyLines spreads separately, and 0 means
  * the whole page is one block; a nonzero pageStyle skips spreading and only sets height to the
  * view height.
+ *
+ * For a page that buildLines fills from raw text, height is the content height or the height of
+ * the laid-out text, whichever is larger.
  */
 data class TextPage(
     var index: Int = 0,
@@ -37,6 +43,10 @@
     var volumeTitle: String = "",
     var volumeDesc: String = ""
 ) {
+    // What the lines made by buildLines were measured with; null as long as buildLines has made
+    // none, which is how lines from the chapter layout are told apart.
+    private var builtWith: List<Any?>? = null
+
     /**
      * 获取阅读进度百分比
      */
@@ -178,12 +188,13 @@
     }
     
     /**
-     * 页面没有行时，将文本居中排版为行
+     * 页面没有行，或已排版文本的内容、版面、字体有变化时，将文本居中排版为行
      */
     fun buildLines(): TextPage {
-        // Runs only for a page without lines and only once the view has a width, so later calls
-        // leave built lines alone.
-        if (ChapterProvider.run { textLines.isEmpty() && viewWidth > 0 }) {
+        // Runs only once the view has a width, and only for a page without lines or one whose
+        // lines were built here from inputs that have changed since.
+        if (ChapterProvider.run { viewWidth > 0 } && needsBuild()) {
+            dropBuiltLines()
             val layout = StaticLayout(text,
                 ChapterProvider.textPaint, 
                 ChapterProvider.contentRight - ChapterProvider.paddingLeft,
@@ -195,29 +206,12 @@
             if (heightOffset < 0) heightOffset = 0f
             
             for (i in 0 until layout.lineCount) {
-                val textLine = TextLine()
-                textLine.lineTop = ChapterProvider.run { paddingTop } + heightOffset + layout.getLineTop(i)
-                textLine.lineBaseline = ChapterProvider.run { paddingTop } + heightOffset + layout.getLineBaseline(i)
-                textLine.lineBottom = ChapterProvider.run { paddingTop } + heightOffset + layout.getLineBottom(i)
-                
-                // Half the unused width centres each line, then the characters are placed left to
-                // right by their own measured widths.
-                val charOffset = (ChapterProvider.contentRight - ChapterProvider.paddingLeft - layout.getLineMax(i)) / 2
-                var textX = charOffset + ChapterProvider.run { paddingLeft }
-                val lineText = text.substring(layout.getLineStart(i), layout.getLineEnd(i))
-                textLine.text = lineText
-                
-                lineText.forEach { charStr ->
-                    val cCharStr = charStr.toString()
-                    val desiredWidth = StaticLayout.getDesiredWidth(cCharStr, ChapterProvider.textPaint)
-                    textLine.run {
-                        chars.add(TextChar(cCharStr, textX, textX + desiredWidth))
-                    }
-                    textX += desiredWidth
-                }
-                textLines.add(textLine)
-            }
-            height = ChapterProvider.contentHeight.toFloat()
+                textLines.add(buildLine(layout, i, heightOffset))
+            }
+            // Scrolling moves by the page height, so text taller than the content reports its own
+            // height; contentHeight 800 and layout height 1300 give 1300.
+            height = maxOf(ChapterProvider.contentHeight.toFloat(), layout.height.toFloat())
+            builtWith = layoutInputs()
         }
         return this
     }
@@ -291,4 +285,81 @@
      * 获取文本长度
      */
     fun getTextLength() = text.length
+
+    /**
+     * 是否需要（重新）将文本排版为行
+     */
+    private fun needsBuild(): Boolean {
+        if (textLines.isEmpty()) return true
+        // Lines without recorded inputs were not made by buildLines and are never replaced.
+        val inputs = builtWith ?: return false
+        return inputs != layoutInputs()
+    }
+
+    /**
+     * 排版文本所依据的输入，任一变化都会使已生成的行失效
+     */
+    private fun layoutInputs(): List<Any?> {
+        val paint = ChapterProvider.textPaint
+        return listOf(
+            text,
+            ChapterProvider.paddingLeft,
+            ChapterProvider.run { paddingTop },
+            ChapterProvider.contentRight,
+            ChapterProvider.contentHeight,
+            paint.textSize,
+            paint.typeface,
+            paint.letterSpacing
+        )
+    }
+
+    /**
+     * 丢弃之前由文本生成的行
+     */
+    private fun dropBuiltLines() {
+        // A leftLineSize equal to the old line count means one block, the same as 0; keeping the
+        // count could point past the end of a shorter set of lines.
+        if (leftLineSize == textLines.size) leftLineSize = 0
+        textLines.clear()
+    }
+
+    /**
+     * 由排版结果中的一行生成居中的 TextLine
+     */
+    private fun buildLine(layout: Layout, lineIndex: Int, heightOffset: Float): TextLine {
+        val textLine = TextLine()
+        val blockTop = ChapterProvider.run { paddingTop } + heightOffset
+        textLine.lineTop = blockTop + layout.getLineTop(lineIndex)
+        textLine.lineBaseline = blockTop + layout.getLineBaseline(lineIndex)
+        textLine.lineBottom = blockTop + layout.getLineBottom(lineIndex)
+        textLine.text = text.substring(layout.getLineStart(lineIndex), layout.getLineEnd(lineIndex))
+
+        // Half the unused width centres the line.
+        val contentWidth = ChapterProvider.contentRight - ChapterProvider.paddingLeft
+        val charOffset = (contentWidth - layout.getLineMax(lineIndex)) / 2
+        addChars(textLine, charOffset + ChapterProvider.paddingLeft)
+        return textLine
+    }
+
+    /**
+     * 从 startX 起按各自宽度依次放置一行中的字符
+     */
+    private fun addChars(textLine: TextLine, startX: Float) {
+        // Steps by whole visible characters, so a surrogate pair or a letter with its combining
+        // marks becomes one TextChar.
+        val lineText = textLine.text
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(lineText)
+        var textX = startX
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            val charStr = lineText.substring(start, end)
+            val desiredWidth = StaticLayout.getDesiredWidth(charStr, ChapterProvider.textPaint)
+            textLine.chars.add(TextChar(charStr, textX, textX + desiredWidth))
+            textX += desiredWidth
+            start = end
+            end = boundaries.next()
+        }
+    }
 }
